The download step of the file downloader has become hard to follow. One method holds connection setup, the response checks, the streaming loop and every outcome, nested three try blocks deep. A cancel seen mid-stream is handled deep inside the read loop: it closes the output early, deletes the file, broadcasts and returns, while the surrounding blocks close and disconnect again afterwards. I want the streaming split out so that each outcome (downloaded, cancelled, error) is decided and reported in one place. Broadcasts, extras and file cleanup must stay as they are for listeners.

Today onHandleIntent does everything for a normal request. After the early cancellation check it broadcasts DOWNLOADING and opens the connection inside an outer try that catches IOException. An inner try with a finally disconnects. Inside that sit the status and MIME checks and then a try-with-resources over the input and output streams, with the read loop in it. The loop checks isCancelled before writing each chunk, and it also works out the progress throttle and broadcasts PROGRESS. When the loop ends normally, control falls out through the finally and reaches the DOWNLOADED broadcast.

The awkward part is the cancel branch inside the loop. It calls out.close() by hand, deletes the file, broadcasts CANCELLED and returns from the middle of three nested blocks. The hand-written close exists only because the delete has to come after the output is closed, and the try-with-resources that would close it has not finished yet. So the output is closed twice, and the CANCELLED broadcast goes out while the input stream is still open and the connection is still up. The method also mixes two concerns: deciding what happened, and reporting and cleaning up after it.

I want the streaming loop in a method of its own, save, which takes the connection, the target file, the request intent, the uri and the timestamp. It returns true when the body was read to the end and false as soon as a cancel is seen between reads. It keeps the total from getContentLengthLong, the mkdirs call, the 16384-byte buffer, the try-with-resources and the PROGRESS broadcasts as they are now. On cancel it simply returns false. The try-with-resources then closes both streams, so the manual close disappears. The comment about TOTAL_BYTES being -1 moves with the total.

onHandleIntent then only records that result in a local completed flag. Once the finally has disconnected and the outer try has been left without an exception, it chooses the outcome: if completed, DOWNLOADED; otherwise delete the file and broadcast CANCELLED. For this to work, the catch block has to end with a return. It already deletes the file and broadcasts ERROR with the message, and that does not change. The return also lets the compiler accept completed as definitely assigned after the try, because the only path that skips the assignment leaves through the catch.

I considered an alternative the code seems to invite: let the early cancellation check at the top fall into the same tail, so that CANCELLED is produced in only one place. I do not do that. The early path deletes nothing, and it must stay that way. A request cancelled while still queued has never touched its target path, and whatever already sits at that path, probably an earlier cached copy, must survive. Sending it through the new tail would delete that file. The two CANCELLED broadcasts therefore stay separate, and only the mid-stream one shares cleanup with the error path.

I also thought about using a private exception to signal cancellation out of the loop. That would route cancellation through the same catch as real failures, and the catch would then have to tell them apart before choosing between ERROR and CANCELLED. A boolean return says exactly what the loop knows and keeps the catch about IO failures only.

While moving the loop, I also read the clock only once per chunk. The current lines call System.currentTimeMillis() once for the comparison and again for the new lastProgress. In the moved loop a local now is compared against lastProgress and then stored. The throttle still allows at most one PROGRESS per 500 ms, and the first chunk still always sends one, because lastProgress starts at 0. The only difference is that the stored time is the instant of the check, not a few nanoseconds later. The putExtra calls still write PROGRESS_BYTES and TOTAL_BYTES into the request intent itself, so DOWNLOADED and CANCELLED still carry the last values.

Here is a worked example. A request is stamped 1500 and the body is 40000 bytes. The reads return 16384, 16384 and 7232 bytes. Suppose a cancel stamped 2000 is recorded while the second read is running. At present, the first chunk is written and the second read returns 16384. isCancelled then sees 2000 >= 1500, so the code closes the output, deletes the file, broadcasts CANCELLED, returns, closes the input and disconnects. With the new lines, the second read returns 16384 and save returns false. The try-with-resources closes both streams and the finally disconnects. Only then is the 16384-byte partial file deleted and CANCELLED broadcast. Listeners get the same sequence: DOWNLOADING, one PROGRESS with PROGRESS_BYTES 16384 and TOTAL_BYTES 40000, then CANCELLED. Without a cancel, save returns true after the third read, and DOWNLOADED follows with PROGRESS_BYTES 16384, because the later chunks arrive within 500 ms of the first.

There is one edge where behaviour changes. Today, if closing the input stream throws after the manual cancel branch has already broadcast CANCELLED, the exception reaches the outer catch. The file is deleted again and ERROR is broadcast too, so one request ends with two final events. In the new flow the close happens before anything is reported. That same exception reaches the catch, and only ERROR is sent. I think a single final event per request is what listeners expect anyway.

The order of disconnect and broadcast also moves a little for a mid-stream cancel: CANCELLED now goes out after the connection is dropped rather than before. No broadcast carries connection state, so this should not matter. The new comment above the completed check says that deletion waits until the streams are closed, and the TOTAL_BYTES comment travels with the line it describes. The finally comment ("on success, on cancel and on error alike") stays true. The throttling comment moves into save unchanged.

A test should pin down several things. A mid-stream cancel leaves no file at the target path, sends exactly one CANCELLED and no DOWNLOADED, and carries the progress extras from the last PROGRESS. A request cancelled while queued sends CANCELLED and leaves an existing file at its path alone. An HTTP error or an unacceptable MIME type still deletes the file and sends ERROR with the message. A completed download still ends with DOWNLOADED and the file intact.

@@ -69,6 +69,42 @@
         AudioCacheSaver.broadcast(this, new Intent(PREFIX + "FileDownloader.broadcast." + event).putExtras(request));
     }
 
+    /**
+     * Streams the body of the connection into the file and broadcasts throttled PROGRESS. Returns
+     * false as soon as a cancel of the request is seen between reads, with both streams closed and
+     * the partial file left for the caller to delete.
+     */
+    private boolean save(HttpURLConnection connection, File file, Intent intent, String uri, long timestamp) throws IOException {
+        // This is -1 when the server sends no length, and it is passed on as TOTAL_BYTES
+        // unchanged.
+        long total = connection.getContentLengthLong();
+        long done = 0;
+        long lastProgress = 0;
+        file.getParentFile().mkdirs();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[16384];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                // Returning here lets the try block close both streams before the caller deletes
+                // the partial file.
+                if (isCancelled(uri, timestamp)) {
+                    return false;
+                }
+                out.write(buffer, 0, n);
+                done += n;
+                // lastProgress starts at 0, so the first chunk always sends PROGRESS; after that
+                // at most one goes out per 500 ms. putExtra writes into the request intent
+                // itself, so later broadcasts such as DOWNLOADED also carry the last progress
+                // values.
+                long now = System.currentTimeMillis();
+                if (now - lastProgress >= 500) {
+                    lastProgress = now;
+                    broadcast("PROGRESS", intent.putExtra(PREFIX + "extra.PROGRESS_BYTES", done).putExtra(PREFIX + "extra.TOTAL_BYTES", total));
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (CANCEL.equals(intent.getAction())) {
@@ -84,6 +120,7 @@
             return;
         }
         broadcast("DOWNLOADING", intent);
+        boolean completed;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
             connection.setConnectTimeout(15000);
@@ -107,44 +144,24 @@
                 if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
                     throw new IOException("Unacceptable type " + type + " for " + uri);
                 }
-                // This is -1 when the server sends no length, and it is passed on as TOTAL_BYTES
-                // unchanged.
-                long total = connection.getContentLengthLong();
-                long done = 0;
-                long lastProgress = 0;
-                file.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[16384];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        // The stream is closed before the partial file is deleted. Returning here
-                        // skips DOWNLOADED, while the finally block still disconnects.
-                        if (isCancelled(uri, timestamp)) {
-                            out.close();
-                            file.delete();
-                            broadcast("CANCELLED", intent);
-                            return;
-                        }
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // lastProgress starts at 0, so the first chunk always sends PROGRESS;
-                        // after that at most one goes out per 500 ms. putExtra writes into the
-                        // request intent itself, so later broadcasts such as DOWNLOADED also carry
-                        // the last progress values.
-                        if (System.currentTimeMillis() - lastProgress >= 500) {
-                            lastProgress = System.currentTimeMillis();
-                            broadcast("PROGRESS", intent.putExtra(PREFIX + "extra.PROGRESS_BYTES", done).putExtra(PREFIX + "extra.TOTAL_BYTES", total));
-                        }
-                    }
-                }
+                completed = save(connection, file, intent, uri, timestamp);
             } finally {
                 // This runs on success, on cancel and on error alike.
                 connection.disconnect();
             }
-            broadcast("DOWNLOADED", intent);
         } catch (IOException e) {
             // Any IOException, including a 15 s connect or read timeout, removes the partial file.
             file.delete();
             broadcast("ERROR", intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage()));
+            return;
         }
+        // A cancel seen between reads removes the partial file like an error does, but only once
+        // its streams are closed and the connection is dropped.
+        if (!completed) {
+            file.delete();
+            broadcast("CANCELLED", intent);
+            return;
+        }
+        broadcast("DOWNLOADED", intent);
     }
 }
